The breeding goal has its tuning fixed inside its methods. Every animal searches for a partner within 8 blocks and must spend 60 ticks courting before a baby appears. Afterwards both parents get a growing age of 6000. Animals that should breed differently, such as larger mounts that need a wider search or a longer courtship, have no way to get that.

The goal should let whoever creates it choose the search range, the courtship length and the parents' cooldown. Bad values should be rejected when the goal is built. The existing two-argument construction must keep today's behaviour exactly.

Today the goal reads three breeding numbers straight out of its method bodies. `findTarget` sets a local `range` to 8.0f and expands the mob's bounding box by that amount on every axis. `canContinueToUse` keeps the goal alive only while `this.ticks < 60`, and `tick` spawns the baby once `this.ticks >= 60` and the partner is within a squared distance of 9.0. `spawnBaby` calls `setGrowingAge(6000)` on both the mob and its target.

The goal is shared by several quite different animals: a wolf, a chested horse, a generic creature and a tamable mount. All of them build it with the two-argument constructor, which passes only the mob and a speed. Speed is therefore the only thing that can differ per animal. A mount that wants a wider search or a longer cooldown can only get one by copying the whole class.

I want the three numbers to become per-instance settings: search range, mate duration and parent cooldown. I will store them in final fields and set them through a new five-argument constructor. The existing two-argument constructor will delegate to the new one with public defaults of 8.0f, 60 and 6000, which are the same literals the methods use today. Every existing construction then keeps its behaviour exactly, and a new animal can opt in by naming the defaults it does not want to change.

The code offers other ways to do this, and I am rejecting them. One is to route the values through `Config`, which the goal already reads for `SKIP`. That makes the setting global, so a wolf and a horse could still not differ, and I would also be changing a setting that saved configuration may rely on. Another is protected getters that subclasses override. But `EffectTargetGoal` is built directly, not subclassed, so constructor arguments fit how it is used.

I am leaving the 9.0 squared-distance threshold alone. It describes how close two bodies must be to touch, not how an animal's breeding is tuned, and making it configurable would widen the change with no request behind it. The child's starting age of -24000, the seven heart particles and the experience orb roll also stay as they are.

The mate duration appears in two places, and both have to read the same field. If `canContinueToUse` used the new value while `tick` still compared against 60, the goal could end early or never reach the spawn branch. I will change both comparisons together. The same applies to the parent cooldown: both `this.mob.setGrowingAge` and `this.target.setGrowingAge` must use `parentCooldown`, or only one partner would get the custom cooldown.

Validation belongs in the constructor, so a bad value fails when the goal is registered rather than silently at runtime. The rules are these:
- A search range of zero or less would expand the box by nothing or shrink it, so it must be positive. I will write the check as `!(searchRange > 0.0f)` so that NaN is rejected too; a plain `<= 0.0f` test lets NaN through.
- A mate duration of zero or less means `canContinueToUse` is false on the first check, so the goal could never breed. It must be at least 1.
- A parent cooldown of 0 is allowed: the parents can seek a mate again immediately, which is a legitimate choice. Negative values are rejected, because a negative growing age marks an entity as a child, which this goal relies on when it sets the child to -24000.

Each failure throws IllegalArgumentException with the offending value in the message. The standard library provides it, so nothing needs importing.

Two examples show the effect. With the two-argument constructor, `findTarget` expands the box by 8.0 on each axis. `canContinueToUse` returns false when `ticks` reaches 60, and a successful birth leaves both parents at 6000, the same as today. With `new EffectTargetGoal(mob, 1.0, 16.0f, 100, 3000)`, the box expands by 16.0 and courtship lasts until `ticks` hits 100. The baby spawns only if the pair is within 9.0 squared distance on that tick, and both parents end at 3000. With a search range of 0.0f, or a mate duration of 0, the constructor throws before the goal is added to any task list.

One subtlety stays as it is. `canContinueToUse` stops the goal once `ticks` reaches the duration, so the spawn check in `tick` runs only on the tick where the counter first equals the duration. That is true today with 60 and stays true with any configured value, so the timing semantics do not change.

A test should pin down four things. First, the two-argument constructor yields range 8.0f, duration 60 and cooldown 6000 through the public defaults. Second, each invalid input throws: range 0, range NaN, range -1, duration 0 and cooldown -1. Third, a cooldown of 0 is accepted. Fourth, with a custom duration, the goal stays usable up to duration minus one ticks and stops at the duration. The default constants are public so that callers and tests can refer to them instead of repeating the literals.

@@ -10,11 +10,38 @@
     private AnimalEntity target;
     int ticks;
     double speed;
+    private final float searchRange;
+    private final int mateDuration;
+    private final int parentCooldown;
+    
+    // Defaults used by the two-argument constructor
+    public static final float DEFAULT_SEARCH_RANGE = 8.0f;
+    public static final int DEFAULT_MATE_DURATION = 60;
+    public static final int DEFAULT_PARENT_COOLDOWN = 6000;
     
     public EffectTargetGoal(final AnimalEntity mob, final double speed) {
+        this(mob, speed, DEFAULT_SEARCH_RANGE, DEFAULT_MATE_DURATION, DEFAULT_PARENT_COOLDOWN);
+    }
+    
+    // searchRange: blocks searched around the mob for a partner
+    // mateDuration: ticks spent courting before a baby can be spawned
+    // parentCooldown: growing age given to both parents after breeding
+    public EffectTargetGoal(final AnimalEntity mob, final double speed, final float searchRange, final int mateDuration, final int parentCooldown) {
+        if (!(searchRange > 0.0f)) {
+            throw new IllegalArgumentException("searchRange must be positive: " + searchRange);
+        }
+        if (mateDuration <= 0) {
+            throw new IllegalArgumentException("mateDuration must be positive: " + mateDuration);
+        }
+        if (parentCooldown < 0) {
+            throw new IllegalArgumentException("parentCooldown must not be negative: " + parentCooldown);
+        }
         this.mob = mob;
         this.level = mob.world;
         this.speed = speed;
+        this.searchRange = searchRange;
+        this.mateDuration = mateDuration;
+        this.parentCooldown = parentCooldown;
         this.setMutexBits(3);
     }
     
@@ -29,7 +56,7 @@
     
     @Override
     public boolean canContinueToUse() {
-        return this.target.isAlive() && this.target.isInLove() && this.ticks < 60;
+        return this.target.isAlive() && this.target.isInLove() && this.ticks < this.mateDuration;
     }
     
     @Override
@@ -43,14 +70,14 @@
         this.mob.getLookHelper().lookAt(this.target, 10.0f, this.mob.getCooldown());
         this.mob.getNavigator().tryMoveToEntity(this.target, this.speed);
         ++this.ticks;
-        if (this.ticks >= 60 && this.mob.getDistanceSqToEntity(this.target) < 9.0) {
+        if (this.ticks >= this.mateDuration && this.mob.getDistanceSqToEntity(this.target) < 9.0) {
             this.spawnBaby();
         }
     }
     
     private AnimalEntity findTarget() {
         int skip = Config.SKIP;
-        float range = 8.0f;
+        float range = this.searchRange;
         final List candidates = this.level.getEntitiesWithinAABB(this.mob.getClass(), this.mob.getBoundingBox().expand(range, range, range));
         double closest = Double.MAX_VALUE;
         AnimalEntity found = null;
@@ -80,8 +107,8 @@
                     player.triggerStat(Achievements.BREED_BONUS);
                 }
             }
-            this.mob.setGrowingAge(6000);
-            this.target.setGrowingAge(6000);
+            this.mob.setGrowingAge(this.parentCooldown);
+            this.target.setGrowingAge(this.parentCooldown);
             this.mob.resetInLove();
             this.target.resetInLove();
             child.setGrowingAge(-24000);
